Pressing the positions tab queries the table again, but the tapped row is remembered only by its position. If the reply adds, removes or reorders stocks, the highlight lands on a different stock or on a row that no longer exists. The old row view may also keep its colour after the list reuses it for other data. After a re-query, the stock the user tapped should stay selected and highlighted wherever its row now falls. If that stock is gone, nothing should be selected. The selection being cleared on resume should stay as it is.

The selection on this screen is two integers, selectedRow and highlightRow, and one View, highlightView. The row click listener sets all three from the tapped position and paints the view with R.color.aN. onResume sets the integers back to -1 and drops the view. The positions tab runs refreshTask, which only shows the loading indicator and calls requestQuery. When the reply comes, onSuccess builds new cells and colours, stores them in contentArray and stateArray, and hands them to refreshData. Nothing on that path touches the selection. The positions stay exactly as the user left them, even though the rows under them may now hold different stocks.

That causes real mistakes in a table of holdings. Take two rows: a stock with code 600000 at row 0 and one with code 000001 at row 1. The user taps row 1, sells 600000 elsewhere, and presses the positions tab. The reply has one row, 000001 at row 0. Under the present code, highlightRow is still 1, which is past the end of a one-row table. highlightView still points at the view that showed row 1. The list probably reuses that view, so a coloured background can end up behind data that was never tapped. The reverse happens too. If the user taps 600000 at row 0 and a newly bought stock sorts in front of it, row 0 now shows the new stock, and the highlight follows the position rather than the holding.

The natural key for a row is the stock code. onSuccess puts p.codes[i] in cell 1 of every row, after the name in cell 0. So I will remember the code of the tapped row next to its position, in a new field selectedCode. The column index gets a named constant so the row click listener and the lookup read the same cell. The click listener takes the code from contentArray at the tapped position. It checks that the position lies inside the array, because contentArray can be the zero-row array that the constructor sets.

When a reply arrives, the owner gets a new method, restoreSelection, called right after refreshData. It does three things. First it whitens highlightView and drops it, because that view probably now shows other data. Then it scans the new cells for the first row whose code equals selectedCode. Finally it moves selectedRow and highlightRow to that index and tells the adapter through setSelectedItem, the same call the click listener makes. If the code is not found, or nothing was tapped, all of these become -1 and selectedCode goes back to null. The file already uses -1 to mean no row is chosen. I call restoreSelection after refreshData rather than before. That way, whatever refreshData does to the adapter, the selected item the adapter ends up with is the one the lookup chose.

I also thought about keeping the position and only checking it against the new row count. That fixes the out-of-range case but not the reorder case, which is the more misleading one. Another option is to compare the whole row, name included. But quantity, price and profit change between queries, so only the code identifies the holding. A third option is to match on the name. Names are display text and less reliable than codes. Codes can in principle repeat across markets. In that case the first match wins, which is no worse than today's guess by position.

Painting is the harder part. After refreshData the list has not laid out its new rows yet, so there is no view to colour inside onSuccess. The file already has one place that finds the view showing highlightRow: onScroll. It checks that highlightRow lies in the visible window, with an exclusive upper bound, takes getChildAt(highlightRow - firstVisibleItem), and paints and keeps that view. I move that lookup into a small helper, paintHighlightRow, so it can be used in two cases. The first is the existing one: a kept view, a list longer than the screen, and a scroll. That path still whitens the kept view first and then paints the row now in view, so its behaviour does not change.

The second case is new: highlightView is null but highlightRow is not negative. Only restoreSelection produces that state. After a click, highlightView is set. After a resume, highlightRow is -1. In this state onScroll paints the row as soon as a pass shows it, even when the whole table fits on screen. That short-list case matters because the old guard, totalItemCount > visibleItemCount, would otherwise never let a refreshed highlight appear in a table of a few stocks. The new branch paints at most once per reply, because after it paints, highlightView is no longer null and the old branch takes over.

This depends on onScroll running after the data changes. The list view probably reports a scroll after each layout of new children, as list views normally do. The adapter is built with this activity as its last argument, which is probably how the scroll listener is wired. Both points still have to be checked on a device. If they fail, the selection index is still correct and only the paint waits until the first scroll.

onResume keeps its current meaning: a fresh visit starts with nothing chosen. So it also has to clear selectedCode. Otherwise the first reply after a resume would bring back a highlight that the reset had just removed. That is one extra line next to the existing resets.

Several comments have to change to stay true. The header says a tapped row is remembered by position, and it is now remembered by code as well. The javadoc on selectedRow says it is set together with highlightRow and reset on resume, and replies now move it too. The refresh task comment should say that it leaves the selection alone on purpose so the reply can find the stock. The onScroll comment needs to describe the branch for a list that fits on screen. The comment in onSuccess should say why the lookup comes after refreshData.

Worked through with the first example: under the new code, the tap on row 1 stores "000001". The reply's only row has that code at index 0, so selectedRow and highlightRow become 0, the old view is whitened and dropped, the adapter gets setSelectedItem(0), and the next layout pass paints row 0. In the insertion example, the tap stores "600000" at row 0. If the new stock takes row 0, the lookup finds 600000 at row 1 and the highlight moves there. If the user had sold the tapped stock, the lookup finds nothing, and the screen shows no highlight rather than a wrong one.

What a test should pin down: a re-query that reorders rows moves highlightRow to the tapped code's new index. A reply without the code gives -1 for both integers and a null selectedCode. A reply with no prior tap leaves everything at -1. A resume followed by a reply never restores a highlight. On the painting side, when only two rows are shown and highlightView is null after a reply, onScroll paints exactly the row at highlightRow. A later scroll still moves a single coloured row, as before. One assumption to confirm is that setSelectedItem with -1 is harmless. The adapter probably compares it with row positions, so -1 matches no row.

@@ -2,8 +2,10 @@
  * Shows the account's stock positions as a table. Each resume clears the table, shows the loading
  * indicator and sends the positions query. PositionQueryListener turns the reply into text and
  * colour arrays, which replace contentArray and stateArray and go to the list. A tapped row is
- * remembered by position and painted, and onScroll repaints it as the list recycles row views. The
- * tabs over the table either query again through refreshTask or open the assets screen, 1010.
+ * remembered by position and by its stock code and painted, and onScroll repaints it as the list
+ * recycles row views. When refreshTask queries again, the reply looks the code up, so the same stock
+ * stays selected wherever its row lands, or nothing is selected once it is gone. The tabs over the
+ * table either query again through refreshTask or open the assets screen, 1010.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -92,21 +94,35 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Only applies when the list is longer than the visible area. Rows are recycled, so the
-		// kept view turns white and the row now showing highlightRow, while in view, is
-		// highlighted and kept. The upper bound is exclusive: first 3 and visible 5 colour rows 3
-		// to 7.
-		if (totalItemCount > visibleItemCount && highlightView != null) {
+		// After a reply has found the tapped stock again, no row view carries the colour yet, so
+		// the first pass that shows highlightRow paints and keeps it, even when the whole list
+		// fits on screen.
+		if (highlightView == null) {
+			if (highlightRow >= 0) {
+				paintHighlightRow(view, firstVisibleItem, visibleItemCount);
+			}
+		} else if (totalItemCount > visibleItemCount) {
+			// Only applies when the list is longer than the visible area. Rows are recycled, so
+			// the kept view turns white and the row now showing highlightRow, while in view, is
+			// highlighted and kept.
 			highlightView.setBackgroundColor(Color.WHITE);
-			if (highlightRow >= firstVisibleItem && highlightRow < firstVisibleItem + visibleItemCount) {
-				View row = view.getChildAt(highlightRow - firstVisibleItem);
-				if (row != null) {
-					highlightView = row;
-					row.setBackgroundColor(Res.getColor(R.color.aN));
-				}
-			}
-		}
-
+			paintHighlightRow(view, firstVisibleItem, visibleItemCount);
+		}
+
+	}
+
+	/**
+	 * Paints and keeps the row view showing highlightRow when it is in view. The upper bound is
+	 * exclusive: first 3 and visible 5 colour rows 3 to 7.
+	 */
+	private void paintHighlightRow(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+		if (highlightRow >= firstVisibleItem && highlightRow < firstVisibleItem + visibleItemCount) {
+			View row = view.getChildAt(highlightRow - firstVisibleItem);
+			if (row != null) {
+				highlightView = row;
+				row.setBackgroundColor(Res.getColor(R.color.aN));
+			}
+		}
 	}
 
 	@Override
@@ -118,16 +134,52 @@
 	Runnable refreshTask = new PositionRefreshTask(this);
 
 	/**
-	 * Position of the row last tapped; it is set together with highlightRow and reset to -1 on
-	 * resume.
+	 * Position of the row last tapped; it is set together with highlightRow, moved by each reply
+	 * to wherever the tapped stock now is, and reset to -1 on resume.
 	 */
 	int selectedRow;
 	int highlightRow;
 	/**
 	 * The row view currently painted with the highlight colour. onScroll and the row click
-	 * listener whiten it before moving the highlight, and resume drops it.
+	 * listener whiten it before moving the highlight, and resume and each reply drop it.
 	 */
 	View highlightView;
+	/**
+	 * Stock code of the row last tapped, or null when nothing is tapped. A reply looks it up to
+	 * keep the same stock selected.
+	 */
+	String selectedCode;
+
+	/** The cell of each row that holds the stock code. */
+	private static final int CODE_COLUMN = 1;
+
+	/**
+	 * Finds the stock last tapped among the new rows by its code, so a re-query keeps it selected
+	 * when rows were added, removed or reordered. The old row view is whitened and dropped, since
+	 * the list may now use it for another stock; onScroll paints the found row once it is laid out.
+	 * Without a match, nothing stays selected.
+	 */
+	final void restoreSelection(String[][] cells) {
+		if (highlightView != null) {
+			highlightView.setBackgroundColor(Color.WHITE);
+			highlightView = null;
+		}
+		int found = -1;
+		if (selectedCode != null) {
+			for (int i = 0; i < cells.length; i++) {
+				if (selectedCode.equals(cells[i][CODE_COLUMN])) {
+					found = i;
+					break;
+				}
+			}
+		}
+		if (found < 0) {
+			selectedCode = null;
+		}
+		selectedRow = found;
+		highlightRow = found;
+		resultAdapter.setSelectedItem(found);
+	}
 
 	@Override
 	protected final void loadData() {
@@ -171,6 +223,7 @@
 		selectedRow = -1;
 		highlightRow = -1;
 		highlightView = null;
+		selectedCode = null;
 		resultListView.scrollTo(0);
 		String[][] oldCells = contentArray;
 
@@ -212,6 +265,9 @@
 			owner.contentArray = cells;
 			owner.stateArray = colors;
 			owner.refreshData(cells, colors);
+			// The lookup comes after refreshData, so the adapter ends up marking the row where the
+			// tapped stock now is.
+			owner.restoreSelection(cells);
 		}
 
 		@Override
@@ -233,7 +289,8 @@
 		@Override
 		public void run() {
 			// The task runs directly on the tab click, not posted, so the indicator shows before
-			// the query is sent.
+			// the query is sent. The selection is left alone, so the reply can find the tapped
+			// stock again by its code.
 			activity.showLoading(activity);
 			activity.requestQuery();
 		}
@@ -257,6 +314,8 @@
 			activity.selectedRow = position;
 			activity.highlightRow = position;
 			activity.highlightView = view;
+			String[][] cells = activity.contentArray;
+			activity.selectedCode = position >= 0 && position < cells.length ? cells[position][CODE_COLUMN] : null;
 			activity.resultAdapter.setSelectedItem(position);
 			view.setBackgroundColor(Res.getColor(R.color.aN));
 		}
